The wizard panel adapter is fussier than it needs to be for what it does. The fire method walks the raw alternating class/listener array from the listener list and casts each entry by hand. `isValid` compares a boolean against `true`. Fields that never change after construction are declared mutable and initialised to null. The listener list is declared in the middle of the methods.

Please simplify the adapter so its state and notification code are easy to read. Wizard listeners must still be notified in the same order with one shared event. The validity answer and the public and protected members must stay as they are.

The class does three things. It lazily builds a `RegistrationFormEnPanel`, forwards the wizard calls to it, and keeps a list of change listeners that the panel triggers through `fireChangeListenerStateChanged(this)`. The delegation is already compact. The awkward parts are the field declarations, the validity check and the notification loop.

The notification loop is the biggest of these. `fireChangeListenerStateChanged` fetches `listenerList.getListenerList()`, an `Object[]` that holds class and listener entries in alternating slots. It starts at `listeners.length - 2` and steps back by two. At each step it checks the class slot against `ChangeListener.class`, creates the event lazily, and casts the next slot to `ChangeListener`. A three-line comment is needed just to explain the stride. `EventListenerList` already offers `getListeners(Class)`, which returns a typed array holding only the listeners of that class, most recently added first. With it the pair arithmetic, the class comparison and the per-entry cast all go away.

I have to keep the notification order. The current loop runs from the highest pair down to the lowest, so the most recently added listener hears first. `getListeners` returns them most recently added first. So I walk the typed array from `listeners.length - 1` down to 0, which visits the same listeners in the opposite order. Only `ChangeListener` entries are added within this class, because `addChangeListener` is the only place in it that adds to the list. Either way, the typed call filters on that class just as the old class comparison did.

The event stays lazy in effect. Today no `ChangeEvent` is created when nothing is registered, because creation sits inside the match. In the new version I return early when the typed array is empty, and otherwise create one event and share it across all listeners. Take two listeners, A added before B. Today `getListenerList()` is [ChangeListener.class, A, ChangeListener.class, B]. The loop starts at index 2 and notifies B, then index 0 and notifies A, both with one event whose source is the panel. After the change `getListeners` yields [B, A], and walking from index 1 down notifies A, then B, with one shared event. With no listeners, both versions do nothing and allocate no event. I replace the stride comment with a shorter one that states the order and the shared event, since the old comment would no longer describe the code.

The cast to `ChangeListener[]` on the `getListeners` result is harmless. The list builds the returned array with the requested component type, so the cast matches the runtime type. It also keeps the line in the file's pre-generics style, which matches the raw `WizardDescriptor.Panel` it implements.

The other simplifications are small. `isValid` returns `( getPanelUI().canProceedToNextStep == true)`, and for a boolean field that is just the field itself, so it becomes a plain return. The Javadoc above it still holds, since the flag is still read on every call. `settings` and `printButton` are set once in the constructor and only read in `getPanelUI`. Making them `final` and dropping the explicit `= null` states that. `panelUI` keeps its lazy null start, which is the default anyway. `listenerList` moves up into the field block and becomes `final`. Its name and `protected` visibility stay, so any same-package code that reads it still compiles. Field initialisers run in declaration order before the constructor body, and none depend on each other, so the move changes nothing at construction time.

I keep the `synchronized` on `addChangeListener` and `removeChangeListener` untouched, because that is a locking decision rather than a readability one. The constructor signature stays the same. `storeSettings`, `readSettings`, `getComponent` and the protected fire method keep their signatures. That matters because the wizard constructs this class with the settings and print button and calls `storeSettings`, and the panel calls `fireChangeListenerStateChanged`. The rules test builds an instance the same way.

A test should register two listeners and record the order and event identity. It should check that the later one is called first and that both receive the same `ChangeEvent` with the passed source. It should also check that firing with no listeners is a no-op, and that `isValid` still tracks `canProceedToNextStep` when the flag flips.

@@ -18,9 +18,11 @@
 
 public final class RegistrationFormEnWizardPanel implements WizardDescriptor.Panel {
 
-    private RegistrationFormEnPanel panelUI = null;
-    private RegistrationSettings settings = null;
-    private JButton printButton = null;
+    private final RegistrationSettings settings;
+    private final JButton printButton;
+    private RegistrationFormEnPanel panelUI;
+
+    protected final EventListenerList listenerList = new EventListenerList ();
 
     public RegistrationFormEnWizardPanel(RegistrationSettings settings, JButton btn) {
         this.settings = settings;
@@ -50,7 +52,7 @@
      * Validity is read from the panel's canProceedToNextStep flag each time the wizard asks.
      */
     public boolean isValid() {
-        return ( getPanelUI().canProceedToNextStep == true);
+        return getPanelUI().canProceedToNextStep;
     }
 
     public void readSettings(Object settings) {
@@ -61,7 +63,6 @@
         getPanelUI().storeSettings( settings);
     }
 
-    protected EventListenerList listenerList = new EventListenerList ();
     public synchronized void addChangeListener(ChangeListener l) {
         listenerList.add (ChangeListener.class, l);
     }
@@ -76,16 +77,15 @@
     * @param source Parameter #1 of the <CODE>ChangeListener.stateChanged</CODE> method. */
     
     protected void fireChangeListenerStateChanged(Object source) {
-        ChangeEvent changeEvent = null;
-        Object[] listeners = listenerList.getListenerList ();
-        // The listener list stores alternating class and listener entries, so the loop walks the
-        // pairs backwards in steps of two. The event is created once, at the first matching
-        // listener, and shared by the rest.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ChangeListener.class) {
-                if (changeEvent == null) changeEvent = new ChangeEvent (source);
-                ((ChangeListener) listeners [i + 1]).stateChanged (changeEvent);
-            }
+        ChangeListener[] listeners = (ChangeListener[]) listenerList.getListeners (ChangeListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        // Listeners are notified from the most recently added to the first, and all of them
+        // share one event.
+        ChangeEvent changeEvent = new ChangeEvent (source);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners [i].stateChanged (changeEvent);
         }
     }
 }
